The account deactivation screen is meant to show the cached explanation text when the server's answer cannot be used, but a 200 response with nothing usable in it never gets that far. If its data is missing, its screen is empty or rendering it fails, the cached copy is ignored and the placeholder text stays. If the text comes out blank, the explanation is wiped. A 200 whose body parses to null crashes the screen. In all these cases the cached text should appear, and blank text, fresh or cached, should never replace what is shown.

The header comment promises that a rendering exception falls back to the JSON cached under CMSDATA, and the 200 branch of onResponse is written as if that were true. It calls setContentData inside a try and calls setContentFromLocalData from the catch. The trouble is that setContentData has its own try around its whole body, and its catch only prints the stack trace. No rendering exception ever leaves it, so the fallback in onResponse cannot run for the case it was written for.

Exceptions are only part of the gap. When contentResponse.data is null or its screen is empty, setContentData skips the nested blocks and returns normally. The caller cannot tell that apart from a successful render. The user is left with the layout text even when a perfectly good cached copy exists, although a non-200 status in the same callback would have brought that copy up.

Blank content is a little worse, because it does write to the view. If getContentBody gives an empty list for "deactiveAccount", the loop leaves content as an empty string, and tvmainContent is set to the empty result of HtmlCompat.fromHtml. The explanation disappears from a screen whose purpose is to explain deactivation before the user continues. The comment on tvmainContent says that it keeps its layout text when neither source yields content, and today that does not hold for this input.

There is also a hole just before the try. The statement contentResponse = response.body()!! sits outside it, so a 200 whose body is the JSON literal null, which Gson converts to null, throws a NullPointerException that nothing in this callback catches. That belongs to the same problem: the server answered with 200 but gave nothing to show, and the cached copy is the right answer.

The root cause is that setContentData does not report its outcome, so I make it return a Boolean. It returns true only after it has put text into tvmainContent, and false for missing data, an empty screen, blank text or an exception. The 200 branch then needs one condition: if the body is null or setContentData returns false, it calls setContentFromLocalData. The try in onResponse goes away, since the function it guarded handles its own exceptions and now says when that happened.

The smaller alternative is to drop the catch inside setContentData and let exceptions reach the one in onResponse. That would repair the rendering exception, but not missing data or an empty screen, because neither throws. I would have to throw deliberately for ordinary server answers, which is a poor way to signal an expected outcome. Calling setContentFromLocalData from inside setContentData is worse, because the cached path also goes through setContentData, and an unusable cached copy would make the two call each other without end.

I test for blankness on the parsed text rather than on the raw string. A single piece containing only "\n" becomes "<br/><br/>" after the replacement, which is not blank as a string but shows the user nothing. Calling isBlank on the result of fromHtml catches this as well as the plain empty string. The check sits before setText, so a false result always means that the view was left alone. That matters for the cached copy too: a blank cached text no longer erases the layout text.

Take a 200 response with data present but an empty screen, while the cache holds the pieces ["Hi ", "there"]. Under the present lines, setContentData does nothing, no exception occurs, and the layout text stays. Under the new lines it returns false, setContentFromLocalData runs, and the screen shows "Hi there". If the fresh response itself carries ["Hi ", "there"], both versions show "Hi there"; the new one also returns true, so the cache is not consulted.

With the same cache and a fresh response whose piece list is empty, the present lines replace the layout text with an empty string. The new lines see blank text, return false and end up showing "Hi there". If the cache is unusable as well, the layout text stays, which is exactly what the tvmainContent comment describes.

The contentResponse property needs some care, because other code probably reads it. It is still assigned whenever the 200 body is not null, including when the body turns out to have nothing to render, as happens now. When the body is null, the property keeps its earlier value, where the present code crashes. I bind the body to a local freshContent, so the null check and the render work on the same value and no !! is needed.

setContentFromLocalData deliberately ignores the returned Boolean. It is the last fallback, so there is nowhere else to go when the cached copy is unusable, and its doc comment should say so. The header comment also has to describe the fallback in terms of a 200 that gives no text to show, rather than only an exception. SecuritySignInActivity opens this screen with a plain Intent, so nothing changes for it. I add no new dialog or message, because an unusable 200 is then treated just like a non-200 status in the same callback.

A test should put a known text under CMSDATA and drive onResponse with 200 responses whose body is null, whose data is null, whose screen is empty and whose "deactiveAccount" text is blank, expecting the cached text each time. A usable 200 must show the server's text and not the cached one. With the cache empty too, each unusable answer must leave the layout text as it was. A piece made only of newlines deserves its own case, because it is the input that separates checking the parsed text from checking the raw string.

@@ -2,8 +2,9 @@
  * Shows the explanation text for account deactivation and a Continue button that leads to the
  * confirmation screen. onCreate binds the views first and then starts an asynchronous content
  * request, because both request callbacks write to those views. A 200 response is rendered through
- * setContentData. A non-200 status, a network or parsing failure, or a rendering exception falls
- * back to the JSON cached in preferences under CMSDATA. Either way, the callbacks make the
+ * setContentData. A non-200 status, a network or parsing failure, or a 200 response that gives no
+ * text to show (no body, no data, an empty screen, blank text or a rendering exception) falls back
+ * to the JSON cached in preferences under CMSDATA. Either way, the callbacks make the
  * Continue button visible once the request finishes.
  */
 package com.talrovio.view.ui.settings
@@ -44,8 +45,8 @@
      */
     lateinit var btnContinue: Button
     /**
-     * Target of setContentData; it keeps its layout text when neither the server nor the cache
-     * yields content.
+     * Target of setContentData, which never writes blank text to it; it keeps its layout text when
+     * neither the server nor the cache yields content.
      */
     lateinit var tvmainContent: TextView
 
@@ -135,15 +136,14 @@
                 // Only an exact 200 is rendered from the server, so 201, 204 or any error code
                 // goes to the cached copy.
                 if (response.code() == 200) {
-                    contentResponse = response.body()!!
-                    // An exception while rendering the fresh body drops back to the cached content
-                    // instead of leaving the text empty.
-                    try {
-                        val contentResponse = contentResponse
-
-                        setContentData(contentResponse!!)
-                    } catch (e: Exception) {
-
+                    // A body holding the JSON literal null is converted to null.
+                    val freshContent = response.body()
+                    if (freshContent != null) {
+                        contentResponse = freshContent
+                    }
+                    // A 200 that gives no text to show is treated like a failed request, so the
+                    // cached content is used instead.
+                    if (freshContent == null || !setContentData(freshContent)) {
                         setContentFromLocalData()
                     }
                 } else {
@@ -157,7 +157,9 @@
 
     /**
      * If nothing is cached under CMSDATA, Gson returns null and passing it to setContentData
-     * throws, so the catch leaves the text as it was.
+     * throws, so the catch leaves the text as it was. This is the last fallback, so the result of
+     * setContentData is ignored: cached content that cannot be shown also leaves the text as it
+     * was.
      */
     private fun setContentFromLocalData() {
         try {
@@ -173,38 +175,38 @@
     }
 
     /**
-     * Renders only when data is present and its screen is not empty; otherwise the TextView keeps
-     * its current text.
-     */
-    private fun setContentData(contentResponse: ContentResponse) {
-
+     * Returns true once the text has been written to the TextView. Returns false, and the TextView
+     * keeps its current text, when data is missing, its screen is empty, the text is blank or
+     * rendering throws.
+     */
+    private fun setContentData(contentResponse: ContentResponse): Boolean {
         try {
-            if (contentResponse.data != null) {
-                val data = contentResponse.data
-                if (!data!!.screen.isEmpty()) {
-                    // Pieces for the "deactiveAccount" key are joined with no separator, e.g. ["Hi
-                    // ", "there"] becomes "Hi there".
-                    val umList =
-                        Utility.getContentBody("deactiveAccount", "deactiveAccount", contentResponse)
-                    var content = ""
-                    for (value in umList!!) {
-                        content = content + value
-                    }
-                    // Each newline becomes two breaks, so "A\nB" renders as A, a blank line, then
-                    // B.
-                    content = content.replace("\n", "<br/><br/>")
-                    tvmainContent.setText(
-                        HtmlCompat.fromHtml(
-                            content,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-                }
-            }
+            val data = contentResponse.data
+            if (data == null || data.screen.isEmpty()) {
+                return false
+            }
+            // Pieces for the "deactiveAccount" key are joined with no separator, e.g. ["Hi ",
+            // "there"] becomes "Hi there".
+            val umList =
+                Utility.getContentBody("deactiveAccount", "deactiveAccount", contentResponse)
+            var content = ""
+            for (value in umList!!) {
+                content = content + value
+            }
+            // Each newline becomes two breaks, so "A\nB" renders as A, a blank line, then B.
+            content = content.replace("\n", "<br/><br/>")
+            val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Checked after parsing, so that markup without any readable text counts as blank.
+            if (text.isBlank()) {
+                return false
+            }
+            tvmainContent.setText(text)
+            return true
         } catch (e: Exception) {
             // A null piece list (umList!!) or an HTML error lands here and leaves the previous
             // text in place.
             e.printStackTrace()
+            return false
         }
     }
 }
